Group rows in the contact list don't look the same from one bind to the next. Tile colors come from a counter shared by every bind, so scrolling a contact out and back gives it a different color, and the last color in the palette is never used. The row's separator view is never filled in. The quick-scroll indicator returns the raw first character, so "anna" shows "a" and "+44" shows "+", while the tile shows "A" and "#". A row's color, separator and indicator should depend only on the contact and its neighbours in the list.

Today getGroupView picks the tile color from a `colorIndex` field that lives on the adapter and advances on every call. That makes the color a function of how many group rows have been bound so far, not of which contact is being bound. The existing comment says so directly: scrolling a row out and back gives it the next color in turn. The list then looks as if it reshuffles itself while the user scrolls, which defeats the point of a colored initial tile.

The wrap-around check has a second, smaller flaw. It resets `colorIndex` to 0 whenever the index is `>= contactColors.length - 1`, so the index never reaches the last slot. With an array of n colors, only indices 0 to n − 2 are ever used, and the last entry of letter_tile_colors is dead.

The row also looks up `text_Separator` into `backgroundIndicator` and never touches it. The `curr_initial` field is written on every bind of a contact with a non-empty name, and `prev_initial` is declared next to it. Both look like the start of a letter-separator feature that was meant to compare the current row with the previous one. Done in render order, that comparison would be wrong too, because the row bound just before a given row is often not the row above it: fling up, rebind, recycle. So the separator probably still shows whatever the layout gives it by default, on every row.

The third inconsistency is in the quick scroll bar. `getIndicatorForPosition` returns `Character.toString(name.charAt(0))` with no uppercasing and no mapping. The tile uppercases the first character and maps a leading digit or plus to "#". For "anna" the tile says "A" but the indicator says "a". For "+44 20" the tile says "#" but the indicator says "+". A user dragging the scroll bar sees letters that don't match the rows.

The common cause is that nothing about a group row is derived from the contact alone. My fix is to make every visible property of the row a pure function of the contact and, for the separator, of its neighbour above it in `contact_List`. The color comes from hashing a key taken from the contact. The initial comes from one helper that the tile, the separator and the indicator all share. The separator compares a row's initial with that of `contact_List.get(groupPosition - 1)`, not with whatever was bound last.

For the color key I use the trimmed, lowercased name when there is one, so "Anna" and "anna " land on the same color. When the name is null, empty or only whitespace, I fall back to the trimmed first number, and to "#" when there is neither. The index is `(key.hashCode() & 0x7fffffff) % contactColors.length`. Clearing the sign bit avoids the `Math.abs(Integer.MIN_VALUE)` trap, and the modulo spans every slot, so the last color becomes reachable. I considered deriving the color from `groupPosition` instead. That would also be stable while scrolling, but a contact would change color whenever a contact above it is added or removed. Tying the color to the contact is what the header comment implies is wanted. With `colorIndex` gone, the header comment and the field comment that describe it have to be rewritten.

For the initial I move the tile's current rule into one helper, `getInitial`. A missing or empty name gives "#". Otherwise the first character is uppercased, and if it matches `[0-9]+` or equals "+" the result is "#", else the uppercased character. That is exactly what getGroupView computes today, so the tile text does not change for any input. I keep the `curr_initial` assignment as it is: the uppercased first character of a non-empty name, before the "#" mapping. Its field comment stays true. The repeated triple null/empty check on the name moves into a small `hasName` helper, which the name-setting branch at the end of getGroupView also uses. The behaviour there is identical.

The separator rule is this. Position 0 always starts a section. Any later position starts one when its initial differs from the initial of the contact directly above it. A starting row sets `backgroundIndicator` to the initial and makes it VISIBLE. Every other row sets it to GONE. Both branches always run, so a recycled view that carried a header for an earlier contact loses it when rebound to a row in the middle of a run. That matches how the name is already always reset.

I compute section starts on demand instead of building a cached table of sections. The adapter holds the caller's own `contact_List` reference, and the fragment probably fills or changes that list itself. Registered observers are ignored here, so nothing would tell a cached table to rebuild. Two `getInitial` calls per bind are cheap and always correct. If the list is not sorted by name, the same letter can start more than one run. Each run gets its own header, which is honest about what the list actually shows.

The indicator now returns `getInitial(contact_List.get(childposition))`. It still indexes the group list with its first parameter, and `getScrollPosition` is untouched. This is the one change a caller can observe through a public method: lowercase first letters now come back uppercased, and a leading digit or plus comes back as "#". A null entry in the list now yields "#" where it used to throw. I think that is what the scroll bar wants, since its text should match the tiles and separators it is scrolling past.

Take the list "anna", "Adam", "bob", "+44 20" bound top to bottom. Under the present code the tiles get colors 0, 1, 2, 3, provided the palette has at least five entries. Scrolling "anna" off and back then gives her color 4 or so. The separator is never set on any row. The indicator for the four rows is "a", "A", "b", "+". Under the new code "anna" always gets the color at the hashed index of "anna", however often she is rebound. The separator shows "A" on row 0, is hidden on row 1, and shows "B" on row 2 and "#" on row 3. The indicator reads "A", "A", "B", "#". The tiles read "A", "A", "B", "#" in both versions.

A contact with no name and the single number "555 0100" has tile text "#" in both versions. Its color now comes from the key "555 0100", so it is stable too, though two nameless contacts with different numbers can still share a color when their keys hash to the same index.

Nothing else has to change. The constructor signature and the color array lookup stay as they are, so the fragment's two ways of building the adapter, with `getActivity()` or with `ContactActivity.getInstance()` plus `contactList`, keep working. Child rows, ids and the remaining overrides are untouched. An empty color array still throws on the first bind, as it does today.

A test should pin several things down. `getIndicatorForPosition` should give "A" for "anna", "#" for "+44 20", "#" for "7 Eleven" and "#" for an empty name. Binding the same group position twice, with other positions bound in between, should yield the same tile color. In an instrumented test, the separator should be VISIBLE with the right text exactly on positions 0 and 2 of the four-contact example, and GONE on position 1 even when the view passed in is one that previously showed a header.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable contact list in which each Contacts entry is a group row and, for contacts
  * with more than one number, each number is a child row. A group row shows a tinted initial tile,
- * the trimmed name, and either the single number or the multi_num label. A child row shows one
- * number and its type. Tile colors come from the letter_tile_colors array through colorIndex,
- * which is shared by every getGroupView call, so a row's color follows render order rather than
- * the contact. The Scrollable methods give the quick scroll bar its indicator text and position.
+ * the trimmed name, and either the single number or the multi_num label. The first row of each run
+ * of contacts that share an initial also shows that initial in its separator. A child row shows
+ * one number and its type. Tile colors come from the letter_tile_colors array, picked from the
+ * contact's name (or, failing that, its first number), so a contact keeps its color however the
+ * list is scrolled. The Scrollable methods give the quick scroll bar its indicator text and
+ * position, using the same initial as the tile and the separator.
  */
 package com.apps.just4laughs.adapter;
 
@@ -43,9 +45,9 @@
     String[] contactColors;
 
     /**
-     * Index into contactColors that carries over from one getGroupView call to the next.
-     */
-    private int colorIndex = 0;
+     * Initial used for contacts without a name or whose name starts with a digit or a plus.
+     */
+    private static final String NO_INITIAL = "#";
 
     public ExpandableContactAdapter(Context context, ArrayList<Contacts> contact_List) {
         this.context = context;
@@ -144,41 +146,31 @@
         // throws.
         GradientDrawable gradientDrawable = (GradientDrawable) initials.getBackground();
 
-        // Wraps the shared index back to the start of the color array.
-        if (colorIndex >= (contactColors.length - 1)) {
-            colorIndex = 0;
-        }
-
-        String randomColor = contactColors[colorIndex];
-
-        // The index advances on every bind, so scrolling a row out and back gives it the next
-        // color in turn.
-        colorIndex++;
+        // The color is picked from the contact itself, so a row keeps its color when it is
+        // scrolled out and back, and a recycled view is recolored for its new contact.
+        String tileColor = getTileColor(contactGroup);
 
         // Color.parseColor throws IllegalArgumentException if an array entry is not a valid color
         // string.
-        gradientDrawable.setColor(Color.parseColor(randomColor));
-
-        // A missing or empty name keeps "#" as the tile text.
-        String text = "#";
-
-        if (contactGroup != null && contactGroup.getName() != null && !contactGroup.getName().isEmpty()) {
-            String firstStr = String.valueOf(contactGroup.getName().charAt(0));
-            if (!firstStr.isEmpty())
-                firstStr = firstStr.toUpperCase();
-
-            curr_initial = firstStr;
-
-            // A leading digit or plus maps to "#"; for example, "+44 20" gives "#" and "anna"
-            // gives "A".
-            if (firstStr.matches("[0-9]+") || firstStr.equalsIgnoreCase("+"))
-                text = "#";
-            else
-                text = firstStr;
-
-        }
+        gradientDrawable.setColor(Color.parseColor(tileColor));
+
+        // A missing or empty name, or a leading digit or plus, gives "#" as the tile text; for
+        // example, "+44 20" gives "#" and "anna" gives "A".
+        String text = getInitial(contactGroup);
+
+        if (hasName(contactGroup))
+            curr_initial = String.valueOf(contactGroup.getName().charAt(0)).toUpperCase();
 
         initials.setText(text);
+
+        // Only the first row of a run of contacts sharing an initial shows the separator; every
+        // other row hides it, so a recycled view never keeps a stale header.
+        if (isSectionStart(groupPosition)) {
+            backgroundIndicator.setText(text);
+            backgroundIndicator.setVisibility(View.VISIBLE);
+        } else {
+            backgroundIndicator.setVisibility(View.GONE);
+        }
 
         final TextView number = (TextView) convertGroupView.findViewById(R.id.contactNo);
 
@@ -196,7 +188,7 @@
 
         // The name is always set, to empty text if absent, so a recycled row never keeps another
         // contact's name.
-        if (contactGroup != null && contactGroup.getName() != null && !contactGroup.getName().isEmpty()) {
+        if (hasName(contactGroup)) {
             contactName.setText(contactGroup.getName().trim());
         } else {
             contactName.setText("");
@@ -205,6 +197,37 @@
         return convertGroupView;
     }
 
+    /**
+     * Picks the tile color for a contact from contactColors. The choice depends only on the
+     * contact, not on the order in which rows are bound, and every entry of the array can be used.
+     */
+    private String getTileColor(Contacts contact) {
+        String key = getColorKey(contact);
+
+        // Clearing the sign bit keeps the index non-negative for any hash code.
+        int index = (key.hashCode() & 0x7fffffff) % contactColors.length;
+        return contactColors[index];
+    }
+
+    /**
+     * Gives the value a contact's color is derived from: the trimmed, lowercased name, else the
+     * trimmed first number, else "#".
+     */
+    private String getColorKey(Contacts contact) {
+        if (hasName(contact)) {
+            String name = contact.getName().trim();
+            if (!name.isEmpty())
+                return name.toLowerCase();
+        }
+
+        if (contact != null && contact.getList() != null && contact.getList().size() > 0
+                && contact.getList().get(0) != null && contact.getList().get(0).getNumber() != null) {
+            return contact.getList().get(0).getNumber().trim();
+        }
+
+        return NO_INITIAL;
+    }
+
     @Override
     public long getCombinedChildId(long groupId, long childId) {
         return super.getCombinedChildId(groupId, childId);
@@ -216,17 +239,44 @@
     }
 
     /**
-     * This method provide the Indicator text: the first character of the name, or "#" for a
-     * contact without a name.
+     * This method provide the Indicator text: the same initial as the contact's tile and
+     * separator, so "anna" gives "A" and "+44 20" or a contact without a name gives "#".
      */
     @Override
     public String getIndicatorForPosition(int childposition, int groupposition) {
-        // The first parameter indexes the group list; unlike the tile, the character is returned
-        // without uppercasing.
-        String name = contact_List.get(childposition).getName();
-        if (name == null || name.isEmpty())
-            return "#";
-        return Character.toString(name.charAt(0));
+        // The first parameter indexes the group list.
+        return getInitial(contact_List.get(childposition));
+    }
+
+    /**
+     * Gives the initial shown on a contact's tile, separator and scroll indicator: the uppercased
+     * first character of the name, or "#" when there is no name or it starts with a digit or plus.
+     */
+    private String getInitial(Contacts contact) {
+        if (!hasName(contact))
+            return NO_INITIAL;
+
+        String firstStr = String.valueOf(contact.getName().charAt(0)).toUpperCase();
+        if (firstStr.matches("[0-9]+") || firstStr.equalsIgnoreCase("+"))
+            return NO_INITIAL;
+        return firstStr;
+    }
+
+    /**
+     * Tells whether a group starts a new run of initials, comparing it with the contact just above
+     * it in contact_List rather than with whichever row happened to be bound last.
+     */
+    private boolean isSectionStart(int groupPosition) {
+        if (groupPosition <= 0)
+            return true;
+
+        String initial = getInitial(contact_List.get(groupPosition));
+        String previous = getInitial(contact_List.get(groupPosition - 1));
+        return !initial.equals(previous);
+    }
+
+    private boolean hasName(Contacts contact) {
+        return contact != null && contact.getName() != null && !contact.getName().isEmpty();
     }
 
     /**
